Users have no way to opt out of personalised ad recommendations. When the app starts the two ad SDKs, it never tells either of them that the user objects, so both run with their own default.

Please let a settings screen read and change this choice through AdHelper, as isPersonalizedAdsEnabled(Context) and setPersonalizedAdsEnabled(Context, boolean). The choice must survive a restart and be honoured by both SDKs when they start. If they are already running, a change should take effect at once. Anyone who has never made a choice counts as opted in, and their SDKs must start exactly as today.

The start-up code configures two ad SDKs. For the first it sets the multi-process flag and then goes straight to GDTAdSdk.initWithoutStart. For the second it passes TTAdSdk.init a TTAdConfig holding the app id, notification permission, debug flag, download network types, the multi-process setting and a custom controller. Neither path mentions personalised recommendation. Both libraries have a switch for it, and because the app never touches that switch, a user who objects has nothing to press and the SDKs have nothing to obey.

The need has three parts: remembering the choice, applying it at start-up, and applying it when it changes while the SDKs are running. AdHelper is the right home for all three, because it already owns the start-up of both SDKs and exposes the initialized flag, whose comment says the SDKs have been started. If a settings screen called the SDKs directly, it would have to know both switches and would still leave the next launch unconfigured.

For storage I use PrefsUtil, which this class already uses for string values, under one new key, personalized_ads, holding "1" for on and "0" for off. The getter returns true unless the stored value is exactly "0". An absent value, which probably comes back as null, therefore counts as on, and so would an empty string. Writing the comparison with the literal first means that neither case needs separate handling. The key is new, so no existing saved value changes meaning.

The two SDKs express the same choice with opposite polarity, and this is the easiest thing to get wrong. GlobalSetting.setPersonalizedState takes 1 to block personalised ads and 0 to allow them. The TT library reads a JSON string through the data method of its config builder, where the entry named personal_ads_type has "0" for block and "1" for allow. I build that JSON in one small private method, so start-up and the live update cannot drift apart, and I note the GDT polarity in a comment beside the start-up call.

At start-up I only speak up when the user has opted out. It would be simpler to pass the state every time, but that would send an explicit "allowed" for every existing user who has never been asked. Today those users run on whatever default each SDK applies, and that should not shift because an option now exists. The GDT call goes before initWithoutStart, so the state is in place before that SDK begins any work.

The TT side needs some reshaping. The present call chooses between two complete builder chains with a conditional expression, and the chains differ only in the custom controller. Adding an optional data value there would mean either four chains or an always-present value. I use one builder instead, with the shared settings set once, the controller picked by the same isHuaweiSegment test, and the data added only for an opted-out user. The test still runs once in this call and each outcome keeps its controller, so the built config matches today's when no opt-out is stored.

Take a fresh install with nothing stored under personalized_ads. Under the present lines, GDT gets no personalised state and the TT config carries no data. Under the new lines the getter returns true, both conditions are skipped, and the result is the same. Now take a user whose stored value is "0". The present lines would ignore it. The new ones call setPersonalizedState(1) and give the TT builder [{"name":"personal_ads_type","value":"0"}] before init.

For a change in mid-session the setter stores the value first and then checks initialized. If it is false, nothing more is needed, because start-up reads the preference later. MyApplication calls initSdk and SplashActivity2 looks at initialized, so a choice made before start-up is a real case and must not touch an SDK that is not yet running. If it is true, the setter sends the state to GDT and calls TTAdSdk.updateAdConfig with a config that carries only the data. Here "allowed" has to be sent explicitly, since the user may be undoing an opt-out from the same session.

I deliberately do not rebuild the full TT config for that update. Doing so would evaluate isHuaweiSegment again and could select a different controller from the one used at start-up, which has nothing to do with the user's choice. Ads already loaded will probably stay as they are, with the new state applying to later requests. It is still worth checking against the bundled SDK version that a data-only update leaves the other settings alone.

Tests should pin down the default, the round trip and the polarity. With nothing stored the getter is true; after setting false it is false, and after setting true it is true again. With initialized false the setter should only write the preference. With it true, switching off should give GDT 1 and TT "0", and switching on should give 0 and "1". A start-up test with nothing stored should confirm that neither SDK receives a personalisation value, which protects existing users.

@@ -41,6 +41,7 @@
     public static boolean isInit; //是否已初始化
     public static boolean initialized; //SDK已启动 (initSdk 完成)
     public static String splashPosId = ""; //激励视频/开屏广告位 (AdBannerLoader.splashPosId)
+    private static final String PERSONALIZED_ADS_KEY = "personalized_ads"; //个性化广告开关: "1"开启, "0"关闭, 未设置视为开启
 
     /**
      * 时间转时间戳
@@ -207,6 +208,10 @@
             } else {
                 GlobalSetting.setEnableCollectAppInstallStatus(true);
             }
+            if (!isPersonalizedAdsEnabled(app)) {
+                // 1为屏蔽个性化推荐广告, 0为不屏蔽
+                GlobalSetting.setPersonalizedState(1);
+            }
             MultiProcessFlag.setMultiProcess(false);
             GDTAdSdk.initWithoutStart(app, AdBannerLoader.appId);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
@@ -236,19 +241,21 @@
                 getChannel = 8;
             }
             GlobalSetting.setChannel(getChannel);
-            TTAdSdk.init(app, !isHuaweiSegment(app) ? new TTAdConfig.Builder()
+            TTAdConfig.Builder ttConfig = new TTAdConfig.Builder()
                     .appId(BannerAdLoader.appId)
                     .allowShowNotify(true)
                     .debug(false)
                     .directDownloadNetworkType(4, 3)
-                    .supportMultiProcess(false)
-                    .customController(new CustomControllerStandard()).build() : new TTAdConfig.Builder()
-                    .appId(BannerAdLoader.appId)
-                    .allowShowNotify(true)
-                    .debug(false)
-                    .directDownloadNetworkType(4, 3)
-                    .supportMultiProcess(false)
-                    .customController(new CustomControllerSegment()).build());
+                    .supportMultiProcess(false);
+            if (!isHuaweiSegment(app)) {
+                ttConfig.customController(new CustomControllerStandard());
+            } else {
+                ttConfig.customController(new CustomControllerSegment());
+            }
+            if (!isPersonalizedAdsEnabled(app)) {
+                ttConfig.data(buildTtAdData(false));
+            }
+            TTAdSdk.init(app, ttConfig.build());
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -262,6 +269,13 @@
             isInit = true;
             initialized = true;
         }
+    }
+
+    /**
+     * TTAdConfig的data参数: personal_ads_type 0为屏蔽个性化推荐广告, 1为不屏蔽
+     */
+    private static String buildTtAdData(boolean personalized) {
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + (personalized ? "1" : "0") + "\"}]";
     }
 
     /**
@@ -409,6 +423,24 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 是否开启个性化推荐广告, 用户未设置过时视为开启
+     */
+    public static boolean isPersonalizedAdsEnabled(Context app) {
+        return !"0".equals(PrefsUtil.getString(app, PERSONALIZED_ADS_KEY));
+    }
+
+    /**
+     * 保存个性化推荐广告开关; SDK已启动时立即生效, 否则在initSdk时生效
+     */
+    public static void setPersonalizedAdsEnabled(Context app, boolean enabled) {
+        PrefsUtil.putString(app, PERSONALIZED_ADS_KEY, enabled ? "1" : "0");
+        if (initialized) {
+            GlobalSetting.setPersonalizedState(enabled ? 0 : 1);
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildTtAdData(enabled)).build());
+        }
     }
 
     public static void setVip(Context app) {
